The connection tests only follow the accepting answer to a binary-mode request that the peer starts. Nothing checks what happens when the user declines it. A regression there could go unnoticed: the console could drop into binary mode anyway, the dialog could stay open, or the peer could stop being offered later requests.

The tests should cover the decline path. Declining should leave the peer, the manager and the subtitle in command mode, close the dialog, and still offer a later request. The accepting path should also confirm that its dialog closes, and pressing a button should fail clearly when the dialog is missing.

The last part of modeRoundTrip has the peer call requestBinaryMode. The test then idles and looks up BinaryModeRequestDialog through the dialog helper, which finds the fragment by the class's full name. It casts getDialog() to an AlertDialog and clicks BUTTON_POSITIVE. After another idle it checks that peer.commandMode is false, that the manager reports binaryMode(), and that the subtitle reads drawer_dsps_console. That is the only place the request dialog is used, so only the accepting answer is tested.

The negative answer matters just as much. A peer may ask for binary mode when the user does not want it, and the console must then stay where it is. A mistake here could come from a handler wired to the wrong button or a listener that switches mode no matter what was pressed. The result would be a console that leaves command mode on its own, and no current test would notice. I also want to check that the dialog actually goes away after either answer. The current test never asserts that, so a dialog that reopened or stayed attached would also pass.

The inline cast-and-click has a weakness of its own. If the dialog is not showing, dialog() returns null and the chained getDialog() throws a NullPointerException inside the test. That names nothing useful. Clicking a button of a named dialog is now needed in two tests, so I will make it a small static helper next to dialog() and subtitle(), called pressButton. It looks the fragment up, asserts that it is not null, casts its dialog to AlertDialog, and clicks the requested button. If the dialog is missing, the test then fails with a plain assertion at the lookup instead of a null dereference. modeRoundTrip will use the helper for its positive click. That keeps its checks the same and adds one more: after the idle, the request dialog is null.

I considered folding the decline case into modeRoundTrip as well. That test already chains the mode button, the menu item and the accept path, and each step starts from the state the previous one left. A decline added at the end would start from binary mode, which is not the situation a peer request normally meets. I will give the decline its own test instead. It starts fresh with StartExample.start(peer), so the peer begins in command mode, as the first test's drawer_mode_command text and modeRoundTrip's return to command mode both suggest.

The new test, declinedBinaryModeRequestStaysInCommandMode, has the peer request binary mode, idles, and presses BUTTON_NEGATIVE through the helper, then idles again. It asserts that the dialog is gone and that peer.commandMode is still true. It also asserts that activity.getManager().binaryMode() is false and that the subtitle still reads drawer_codeless_console. The expected subtitle rests on the menu toggle in modeRoundTrip, which moves the UI from the DSPS console back to the Codeless one. That probably means the Codeless console is what a command-mode start shows.

Finally, the test has the peer request binary mode a second time and checks that the dialog appears again. That catches a handler that remembers the refusal and ignores the peer from then on. Whether the activity is meant to keep offering requests should still be checked against its code. Treating each request on its own is the likely intent, since nothing on the peer side marks a request as final.

As examples of input and outcome: today, a peer request answered with the positive button gives commandMode false, binaryMode() true and the DSPS subtitle. With the new lines, that answer also gives a null result from dialog(activity, DeviceActivity.BinaryModeRequestDialog.class). A fresh start followed by a request answered with the negative button is not exercised today at all. Under the new test it must give commandMode true, binaryMode() false and the Codeless subtitle, with the dialog gone until the next request brings it back.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both will mention the peer's binary-mode requests, so neither goes stale. No check is dropped or loosened. The AlertDialog and DialogInterface imports are still used by the helper and the two tests, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceActivity against a StandInPeripheral installed at StartExample.ADDRESS, covering the
  * permission grant and denial, a peer with no services, a dropped link, the drawer's disconnect
- * item, and switching between command and binary mode. StartExample.launch gives an activity that
+ * item, switching between command and binary mode, and accepting or declining a binary-mode request
+ * started by the peer. StartExample.launch gives an activity that
  * is still waiting on its permission request, while the other tests use StartExample.start and act
  * on the activity it returns. idle() lets queued work run before each check. Dialogs are found
  * through the fragment manager by their class name, and the current mode is read from the toolbar
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Start, the error paths and the modes, from DeviceActivity's start against the stand-in. */
+/**
+ * Start, the error paths, the modes and the peer's binary-mode requests, from DeviceActivity's
+ * start against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -49,6 +53,16 @@
      */
     static DialogFragment dialog(DeviceActivity activity, Class<?> type) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Clicks one button of the AlertDialog shown by the given dialog class. The dialog must be
+     * showing, so a missing dialog fails here instead of as a null dereference.
+     */
+    static void pressButton(DeviceActivity activity, Class<?> type, int which) {
+        DialogFragment shown = dialog(activity, type);
+        assertNotNull(shown);
+        ((AlertDialog) shown.getDialog()).getButton(which).performClick();
     }
 
     /**
@@ -159,14 +173,35 @@
         assertEquals(activity.getString(R.string.drawer_codeless_console), subtitle(activity));
 
         // A binary-mode request started by the peer shows BinaryModeRequestDialog. Accepting it
-        // with the positive button switches the peer, the manager and the subtitle to binary mode.
+        // with the positive button switches the peer, the manager and the subtitle to binary mode,
+        // and the dialog goes away.
         peer.requestBinaryMode();
         idle();
-        AlertDialog request = (AlertDialog) dialog(activity, DeviceActivity.BinaryModeRequestDialog.class).getDialog();
-        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(activity, DeviceActivity.BinaryModeRequestDialog.class, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertNull(dialog(activity, DeviceActivity.BinaryModeRequestDialog.class));
         assertFalse(peer.commandMode);
         assertTrue(activity.getManager().binaryMode());
         assertEquals(activity.getString(R.string.drawer_dsps_console), subtitle(activity));
     }
+
+    @Test
+    public void declinedBinaryModeRequestStaysInCommandMode() {
+        DeviceActivity activity = StartExample.start(peer).get();
+        // Declining the peer's request with the negative button closes the dialog and leaves the
+        // peer, the manager and the subtitle in command mode.
+        peer.requestBinaryMode();
+        idle();
+        pressButton(activity, DeviceActivity.BinaryModeRequestDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(dialog(activity, DeviceActivity.BinaryModeRequestDialog.class));
+        assertTrue(peer.commandMode);
+        assertFalse(activity.getManager().binaryMode());
+        assertEquals(activity.getString(R.string.drawer_codeless_console), subtitle(activity));
+
+        // Declining once does not silence the peer: a later request is offered again.
+        peer.requestBinaryMode();
+        idle();
+        assertNotNull(dialog(activity, DeviceActivity.BinaryModeRequestDialog.class));
+    }
 }
